The user-services test only checks the current user's provisions output when the service's supplier yields exactly one agreement. With one element, the test cannot tell whether the output keeps the supplier's order. It also cannot show what an empty supplier produces: an empty JSON array, or something else such as null or an error. I want the test to cover both cases as well: a supplier with two agreements, and a supplier with none, each checked against the exact text written. I also want the existing single-agreement check and the other assertions to stay exactly as they are.

Today the test builds one `UserDetailsServiceActivator` as a field. Its supplier is the lambda `() -> List.of((ProvisionAgreementBean) () -> PA)`, so the service always sees a list holding one agreement whose URN is `PA`. The authenticated test, `currentUserAsJson`, ends by comparing `write(service::writeCurrentUserProvisions)` with `["` + PA + `"]`. That is the only check on the provisions output anywhere in the class.

One element is the weakest case for a JSON array writer. A writer that kept only the first agreement would pass, and so would one that reversed the list. A writer that wrote the list's raw `toString` would fail only by accident of the brackets. The empty case is never reached either. If the writer handled an empty supplier by writing `null`, nothing, or an exception, no test would notice. These are exactly the outputs a client reading the provisions array would trip over. So the gap is in coverage of the provisions writer: order for several agreements, and emptiness for none.

The simplest way to feed the writer other lists is to give the class more services built exactly the way the existing one is. The `service` field shows the pattern. Each agreement is a lambda cast to `ProvisionAgreementBean` and wrapped in `List.of`. I add a second URN constant, `PA2`, for another agreement in the same ECB agency. I then add two fields beside `service`. `twoAgreements` yields `PA` then `PA2`, written with the same cast twice inside one `List.of`. `noAgreements` yields `List.of()`. This keeps each supplier as a literal list, so what the service receives is plain from the field itself.

I considered one helper taking varargs URNs and building the list in a loop. It would need a typed local list before the lambda. Then the test depends on the supplier's declared element type accepting a `List<ProvisionAgreementBean>` variable, not a target-typed `List.of(...)`. Copying the existing lambda shape avoids that question entirely, and for two extra services a helper buys little.

The writers read the user from Spring Security's context. The existing provisions check runs only after alice is logged in. So the new provisions tests should log in the same way, so that they vary only the supplier. Right now the login is inline at the top of `currentUserAsJson`: it builds `ExternalUserDetails`, runs `SecurityDetailsBuilderManager.processUserDetails`, and sets a `UsernamePasswordAuthenticationToken` whose principal is the built details. I move those steps into a static `loginAlice()` with identical values: id `alice`, display name `Alice Smith`, email, role `ROLE_ecb`, and organisations `ECB` and `DP1`. `currentUserAsJson` then calls it first. Its assertions do not change at all, and the comment about PUBLIC and the three auth entries stays with the test that asserts them.

The comment about the principal being read back from the context moves onto the helper, since that is where the token is now created. `loginAlice` returns nothing. No test needs the details object afterwards, because the original test only used `alice` to build the token.

The two new tests are short. `provisionsKeepTheSupplierOrder` logs in and compares `write(twoAgreements::writeCurrentUserProvisions)` with `["PA-urn","PA2-urn"]`. The separator is written as a bare comma, though the existing roles assertion (`["PUBLIC","ROLE_ecb"]`) only shows Jettison's `toString` of a parsed array, not the text this writer emits. `noProvisionsIsAnEmptyArray` logs in and expects exactly `[]`. Neither URN contains a slash or quote, so the expected text needs no escaping beyond the quotes the existing assertion already uses.

For concrete values: with the single-agreement service, the output compared today is `["urn:sdmx:org.sdmx.infomodel.registry.ProvisionAgreement=ECB:PA_EXR(1.0)"]`, and that check stays. With `twoAgreements`, the expected text is that same URN, then a comma, then `"urn:sdmx:org.sdmx.infomodel.registry.ProvisionAgreement=ECB:PA_ICP(1.0)"`, all inside one pair of brackets. A writer that dropped the second element or swapped them now fails. With `noAgreements` the expected output is the two characters `[]`. A writer that returned early without writing would leave the buffer empty. `write` would then give the empty string, and the assertion fails.

Edge cases around the security context stay handled by what is already there. `@AfterEach` calls `SecurityContextHolder.clearContext()`. Each new test logging in therefore cannot leak alice into `nobodyLoggedIn`, whatever order JUnit picks, and the comment on `logout` stays true as written. The forgotten-details test does not touch the user service or the context, so it is unaffected.

Some comments need mending. The class header says the service is built with a lambda yielding one provision agreement. That is no longer the whole story, so I reword it to say each service yields a fixed list of one, two or none. It also says "the authenticated test", which becomes plural. The Javadoc on `PA` says it is the only agreement the service's supplier yields. That stays accurate for `service` itself, so I leave it. The new constant and fields get their own short Javadoc saying what they yield and why.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The imports already cover every type used: `List`, `ProvisionAgreementBean`, `SecurityDetailsBuilderManager`, `ExternalUserDetails`, `SdmxSecurityDetails` (still used inside the helper), the authentication token and `SecurityContextHolder`. `SdmxSecurityDetails` stays in use because the helper still holds the built details in a local before reading its authorities. The calls made are exactly those the file already makes, in the same way.

What the new tests pin down is the contract a client of the provisions output relies on. The array has one string per supplied agreement, in supplier order, and an empty supplier gives an empty array, not an absent or malformed body. If the writer ever starts filtering by the user's organisations, both agreements here sit under the ECB agency that alice holds. So any breakage would show up as a real difference, not as a quirk of the test data.

@@ -1,10 +1,11 @@
 /*
  * Checks the JSON that the user details service writes, both for an authenticated user and for no
  * user. It also checks that the forgotten-details service passes each call through to its manager.
- * The service is built outside Spring with a lambda that yields one provision agreement. The
- * authenticated test builds security details from external user details and places them in Spring
- * Security's context. Each writer method then fills an in-memory buffer whose text is compared. An
- * @AfterEach method clears the security context, and the forgotten-details test records calls on a
+ * Each service is built outside Spring with a lambda that yields a fixed list of provision
+ * agreements: one, two or none, so the provisions output is checked for order and for emptiness.
+ * The authenticated tests build security details from external user details and place them in
+ * Spring Security's context. Each writer method then fills an in-memory buffer whose text is
+ * compared. An @AfterEach method clears the security context, and the forgotten-details test records calls on a
  * dynamic proxy held in a Spring context.
  */
 package io.sdmx.fusion.security;
@@ -52,12 +53,28 @@
      * expected to be a JSON array holding just this URN.
      */
     static final String PA = "urn:sdmx:org.sdmx.infomodel.registry.ProvisionAgreement=ECB:PA_EXR(1.0)";
+    /**
+     * A second agreement in the same agency, yielded after PA by the two-agreement service so the
+     * provisions output can be checked for keeping the supplier's order.
+     */
+    static final String PA2 = "urn:sdmx:org.sdmx.infomodel.registry.ProvisionAgreement=ECB:PA_ICP(1.0)";
 
     /**
      * The cast turns the inner lambda into a ProvisionAgreementBean, so the supplier returns a
      * list of exactly one agreement.
      */
     final UserDetailsServiceActivator service = new UserDetailsServiceActivator(() -> List.of((ProvisionAgreementBean) () -> PA));
+
+    /**
+     * Yields PA and then PA2, each cast in the same way as above.
+     */
+    final UserDetailsServiceActivator twoAgreements = new UserDetailsServiceActivator(
+            () -> List.of((ProvisionAgreementBean) () -> PA, (ProvisionAgreementBean) () -> PA2));
+
+    /**
+     * Yields no agreements at all, so the provisions output is expected to be an empty JSON array.
+     */
+    final UserDetailsServiceActivator noAgreements = new UserDetailsServiceActivator(() -> List.of());
 
     /**
      * Runs a writer against a fresh buffer and decodes the result as UTF-8, so tests compare the
@@ -67,6 +84,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writer.accept(out);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds security details for alice, with one role and both organisations, and places them in
+     * Spring Security's context. The principal is the built details object, which the writers are
+     * expected to read back from the context.
+     */
+    static void loginAlice() {
+        ExternalUserDetails external = new ExternalUserDetails();
+        external.setId("alice");
+        external.setDisplayName("Alice Smith");
+        external.setEmail("alice@sdmx.org");
+        external.setRoles(List.of("ROLE_ecb"));
+        external.setDomainOrganisations(List.of(ECB, DP1));
+        SdmxSecurityDetails alice = new SecurityDetailsBuilderManager().processUserDetails(external);
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(alice, null, alice.getAuthorities()));
     }
 
     /**
@@ -80,18 +113,9 @@
 
     @Test
     void currentUserAsJson() throws Exception {
-        ExternalUserDetails external = new ExternalUserDetails();
-        external.setId("alice");
-        external.setDisplayName("Alice Smith");
-        external.setEmail("alice@sdmx.org");
-        external.setRoles(List.of("ROLE_ecb"));
-        external.setDomainOrganisations(List.of(ECB, DP1));
         // Only one role is set, yet the full form is expected to list PUBLIC before it, along with
         // three auth entries.
-        SdmxSecurityDetails alice = new SecurityDetailsBuilderManager().processUserDetails(external);
-        // The principal is the built details object, which the writers are expected to read back
-        // from the context.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(alice, null, alice.getAuthorities()));
+        loginAlice();
 
         JSONObject brief = new JSONObject(write(service::writeCurrentUserDetailsShort));
         assertEquals("alice", brief.getString("username"));
@@ -109,6 +133,20 @@
         assertEquals("loggedInWithModifyPermissions", full.getString("modifyStatus"));
 
         assertEquals("[\"" + PA + "\"]", write(service::writeCurrentUserProvisions));
+    }
+
+    @Test
+    void provisionsKeepTheSupplierOrder() {
+        // Both agreements must appear, once each, in the order the supplier yields them.
+        loginAlice();
+        assertEquals("[\"" + PA + "\",\"" + PA2 + "\"]", write(twoAgreements::writeCurrentUserProvisions));
+    }
+
+    @Test
+    void noProvisionsIsAnEmptyArray() {
+        // An empty supplier still gives a JSON array, not an empty buffer or a null.
+        loginAlice();
+        assertEquals("[]", write(noAgreements::writeCurrentUserProvisions));
     }
 
     @Test
